Credentials for the Box, Google Cloud Storage and Google Drive reverse proxies can hold an expression when entered inline, but the credentials file path is used literally, and so is the debug log directory of any transfer. One configuration therefore cannot serve several environments. Expressions should work in both file locations.

Credentials file problems should also be clear when the transfer is created. If neither data nor a file is set, or the file is missing, unreadable or blank, the error should name the service and any file concerned. A leading byte order mark should be ignored. Existing valid configurations must keep working.

Three handlers need a credentials document: the ones for Box, Google Cloud Storage and Google Drive. Each passes getCredentialsData() through evaluateExpression, and when the result is empty each reads the file named by getCredentialsFile(). The asymmetry sits in that second step. The path goes straight into Paths.get, so an expression works in the inline setting and is taken as a literal file name in the setting beside it.

configureDebugLog has the same gap. It receives the log directory as the descriptor holds it, checks it for emptiness and hands it to FileUtil.getDirectory. The host that arrives with it is already a resolved value in the handlers that have one, so the directory is the odd one out. Resolving it inside configureDebugLog covers every handler that calls the method, without touching any of those calls.

For credentials I want one loader rather than evaluateExpression added at three separate Paths.get calls. The three blocks are the same apart from a blank line, and the failure handling I also want would otherwise be written three times. The loader takes the service name, the raw data setting and the raw file setting, and returns the text. The handlers keep only what differs between them, which is how the text reaches the transfer.

Precedence must not move. Inline data is evaluated first and returned if it is not empty, and only then is the file considered. A configuration with both settings still uses the inline one, and the file expression is not even evaluated in that case. That matters because a stale path left next to good inline data should not start to break a working proxy.

Take a Box descriptor with no inline data and a file setting whose expression evaluates to /etc/mft/prod/box.json. Under the present lines Paths.get receives the expression text itself, so the read looks for a file with that odd name and normally ends in a NoSuchFileException. Under the new lines the path becomes /etc/mft/prod/box.json and its content goes to BoxFileTransfer. A plain path probably passes through evaluateExpression untouched, as a plain host or user name must already do, but a test should confirm it.

The failures deserve attention because expressions make them more likely: a wrong variable now yields a wrong path at run time. Today, if both settings are null, Paths.get(null) throws a NullPointerException that says nothing about credentials. If the file setting is an empty string, the path denotes the working directory and the read fails with an error about that instead. Both cases become an IllegalArgumentException stating that neither credentials data nor a credentials file is set for the service.

For a missing file I keep the exception type, since some caller may distinguish NoSuchFileException from other errors. With /etc/mft/box.json absent, the message today is just that path. The new one reads "/etc/mft/box.json: credentials file for Box does not exist", with the first exception attached as its cause. Operators see the resolved path, which is the value they need when an expression produced it.

Other read errors, such as a directory in place of a file or a lack of read permission, are wrapped in an IOException that names the file and the service. This does lose the more specific type at the top level, AccessDeniedException for instance, but it stays available as the cause. createTransfer is probably called by code that handles exceptions broadly, so I accept that. I do not test for a regular file beforehand: such a check would reject pipes and other special files that can be read today, and the file could still change between the check and the read.

A file that exists but holds nothing useful is a separate case. Today its empty content is passed on to the transfer class, and whatever complaint follows arises there, away from the setting that caused it. The loader rejects content that is blank after trimming, and says which file it is. The trimming is only for the test; the text returned keeps its whitespace.

The byte order mark belongs in the same place. Decoding with UTF-8 in Java keeps a leading U+FEFF as an ordinary character, so a file saved by an editor that writes one yields a string starting with that character rather than with the opening brace. JSON parsers commonly reject this, and the cause is invisible in a text editor. Dropping one leading mark is harmless for every valid document. It happens before the blank test, because trim does not remove U+FEFF and a file holding only the mark should count as empty.

In configureDebugLog the evaluation can throw, while the method declares no checked exception. Moving it inside the existing try settles that, and it also gives the right behaviour: trouble with the debug log is reported through logError and does not stop the transfer from being created. The emptiness check moves in with it, since it has to look at the resolved value. An expression that yields an empty string then switches debugging off, just as an empty setting does now.

For example, with a directory expression that evaluates to /var/log/mft/partner1, FileUtil.getDirectory today gets the expression text, and the debug file either lands in a strangely named place or is not created at all. With the new lines it gets /var/log/mft/partner1 and the file is created under that directory. Whether FileUtil.getDirectory creates a directory that does not exist yet still has to be checked. I leave that behaviour alone, and a creation failure is logged as before.

One consequence needs stating. A literal path or directory that happens to look like an expression would now be evaluated. That is the point of the change, and it matches how the neighbouring settings are already read, so I see no need for an extra switch. The descriptors and their stored form stay as they are, and so do the public handle methods.

Tests should pin down the precedence of inline data, an expression in the file path for each of the three services, and a plain path as the control. They should also cover both settings unset, a missing file with its exception type and message, a directory given as the file, a blank file, and a file with a byte order mark compared with the same file without one. For the debug log, one case with a directory expression, one with an expression yielding an empty string, and one with a failing expression that still returns a transfer would be enough.

@@ -67,11 +67,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -99,6 +101,8 @@
                                                 TftpReverseProxyDescriptor.Handler,
                                                 WebDavResourceDescriptor.Handler {
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final AtomicReference<FileTransfer> transferRef;
     private ExpressionContext expressionContext;
     
@@ -246,13 +250,7 @@
 
     @Override
     public void handle(BoxReverseProxyDescriptor descriptor) throws Exception {
-        String credentialsData = evaluateExpression(descriptor.getCredentialsData());
-
-        if (!StringUtils.isNotEmpty(credentialsData)) {
-            byte[] bytes = Files.readAllBytes(Paths.get(descriptor.getCredentialsFile()));
-            credentialsData = new String(bytes, StandardCharset.UTF_8);
-        }
-
+        String credentialsData = loadCredentials("Box", descriptor.getCredentialsData(), descriptor.getCredentialsFile());
         transferRef.set(new BoxFileTransfer(credentialsData));
     }
 
@@ -281,11 +279,7 @@
         switch (descriptor.getAuthenticationType()) {
             case CREDENTIALS_FILE:
                 transfer.setAuthenticationType(GoogleCloudStorageFileTransfer.AuthenticationType.CREDENTIALS_FILE);
-                String credentialsData = evaluateExpression(descriptor.getCredentialsData());
-                if (!StringUtils.isNotEmpty(credentialsData)) {
-                    byte[] bytes = Files.readAllBytes(Paths.get(descriptor.getCredentialsFile()));
-                    credentialsData = new String(bytes, StandardCharset.UTF_8);
-                }
+                String credentialsData = loadCredentials("Google Cloud Storage", descriptor.getCredentialsData(), descriptor.getCredentialsFile());
                 transfer.setCredentials(credentialsData);
                 break;
             case DEFAULT:
@@ -300,11 +294,7 @@
 
     @Override
     public void handle(GoogleDriveReverseProxyDescriptor descriptor) throws Exception {
-        String credentialsData = evaluateExpression(descriptor.getCredentialsData());
-        if (!StringUtils.isNotEmpty(credentialsData)) {
-            byte[] bytes = Files.readAllBytes(Paths.get(descriptor.getCredentialsFile()));
-            credentialsData = new String(bytes, StandardCharset.UTF_8);
-        }
+        String credentialsData = loadCredentials("Google Drive", descriptor.getCredentialsData(), descriptor.getCredentialsFile());
         transferRef.set(new GoogleDriveFileTransfer(credentialsData));
     }
 
@@ -441,6 +431,56 @@
         return ParseParameterOperation.parse(expression).build().evaluate(expressionContext).toString();
     }
 
+    /**
+     * Returns the credentials document for a service. Inline data takes precedence over the file;
+     * both settings may hold an expression.
+     *
+     * @param service name of the service, used in error messages
+     * @param data    inline credentials setting, may be empty
+     * @param file    credentials file setting, only used when there is no inline data
+     */
+    private String loadCredentials(String service, String data, String file) throws Exception {
+        String credentialsData = evaluateExpression(data);
+        if (StringUtils.isNotEmpty(credentialsData)) {
+            return credentialsData;
+        }
+
+        String credentialsFile = evaluateExpression(file);
+        if (!StringUtils.isNotEmpty(credentialsFile)) {
+            throw new IllegalArgumentException("Neither credentials data nor a credentials file is set for " + service);
+        }
+
+        return readCredentialsFile(service, credentialsFile);
+    }
+
+    /**
+     * Reads a credentials file as UTF-8 text, without a leading byte order mark.
+     * Every I/O failure names the file and the service it was meant for.
+     */
+    private String readCredentialsFile(String service, String credentialsFile) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(credentialsFile));
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(credentialsFile, null, "credentials file for " + service + " does not exist");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Cannot read credentials file " + credentialsFile + " for " + service, e);
+        }
+
+        String credentialsData = new String(bytes, StandardCharset.UTF_8);
+        if (credentialsData.startsWith(BYTE_ORDER_MARK)) {
+            credentialsData = credentialsData.substring(BYTE_ORDER_MARK.length());
+        }
+
+        if (credentialsData.trim().isEmpty()) {
+            throw new IOException("Credentials file " + credentialsFile + " for " + service + " is empty");
+        }
+
+        return credentialsData;
+    }
+
     private void handleFtpsImplicit(FtpResourceDescriptor descriptor) throws Exception {
         FtpsImplicitTransfer ftpsImplicitTransfer = new FtpsImplicitTransfer(evaluateExpression(descriptor.getHost()), evaluateExpression(descriptor.getUsername()), evaluateExpression(descriptor.getPassword()), descriptor.getPort());
         ftpsImplicitTransfer.setTimeout((int) descriptor.getTimeout());
@@ -490,12 +530,14 @@
     }
 
     private void configureDebugLog(FileTransfer transfer, String logDirectory, String host) {
-        if (!StringUtils.isNotEmpty(logDirectory)) {
-            transfer.setDebug(false);
-            return;
-        }
         try {
-            final File baseDir = FileUtil.getDirectory(logDirectory);
+            // a directory that cannot be resolved must not prevent the transfer itself
+            final String resolvedDirectory = evaluateExpression(logDirectory);
+            if (!StringUtils.isNotEmpty(resolvedDirectory)) {
+                transfer.setDebug(false);
+                return;
+            }
+            final File baseDir = FileUtil.getDirectory(resolvedDirectory);
             final String prefix = (StringUtils.isNotEmpty(host)) ? host : strings[8];
             final File debugFile = File.createTempFile(prefix + "", strings[9], baseDir);
             transfer.setDebugStream(new PrintStream(new FileOutputStream(debugFile)));
